The save test accepts the written image after looking only at its first four bytes. An image that is cut short or damaged after that point would still pass, although no gallery could show it properly. The test should accept the saved output only when it is a complete, undamaged PNG that contains image data, because an intact picture is what the user expects from saving.

The test takes what the save wrote into `png`, cuts it to four bytes with `copyOf(4)` and compares that with 0x89, 'P', 'N', 'G'. That proves that a PNG encoder started writing to the stream, but nothing about how the output ends. The next assertion expects the success toast, so the test could confirm a success message for a file that cannot be opened. Probably the realistic ways to break this are a buffered stream that is never flushed, or encoded bytes that are only partly copied, and both leave the first bytes intact.

A PNG describes its own structure, so I can check it completely without decoding any pixels. After an eight-byte signature come chunks, each made of a data length, a four-byte type, the data, and a CRC over type and data. I walk these chunks in a private helper, `readPngChunks`, which checks the signature and every CRC and returns the chunk types in order. The test then requires `IHDR` first, `IEND` last and at least one `IDAT` among them. The whole signature is compared, so the present four-byte check survives as part of a stricter one.

I considered comparing only the last bytes with the fixed `IEND` trailer, which is shorter, but that would miss damage in the middle. Decoding through `BitmapFactory` would bring Robolectric's own bitmap handling into the result, and I would have to check how strictly it treats broken input. `DataInputStream` and `CRC32` are plain JDK classes, and `DataInputStream` already reads integers in the big-endian order that PNG uses. I do not compare the image size with the view, because that depends on how the activity creates its bitmap.

Take an output that stops right after 0x89, 'P', 'N', 'G'. Today it passes. With the full signature, `copyOf` pads the array to eight bytes with zeros, so index 4 holds 0 instead of 0x0D and the comparison fails. Now take an output that breaks off inside the `IDAT` data. Today that passes as well, whereas `readFully` now throws an `EOFException`. If the output ends exactly after a complete `IDAT` chunk, every CRC matches, but the last type is `IDAT` and the `IEND` assertion fails.

Empty output fails both before and after, since the padded array contains only zeros. Bytes after `IEND` are read as another chunk, so they fail too, either while being parsed or because `IEND` is no longer last. An encoder may split the image data over several `IDAT` chunks or add optional chunks, so I test for the presence of `IDAT` rather than for an exact list. The CRC assertion carries the chunk type in its message, which shows where the damage lies. The URI, display name, MIME type and toast assertions keep their present expectations.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,6 +23,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.util.zip.CRC32
 
 @RunWith(RobolectricTestRunner::class)
 class ImgTextActivityTest {
@@ -54,9 +57,33 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.uri)
         assertEquals("text_image.png", row.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         assertEquals("image/png", row.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-        // The first four written bytes must be the start of the standard PNG signature, which
-        // shows the output is a PNG.
-        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), png.toByteArray().copyOf(4))
+        // The written bytes must form one finished PNG with image data, so output that is cut
+        // short or damaged after its first bytes fails too.
+        val chunks = readPngChunks(png.toByteArray())
+        assertEquals("IHDR", chunks.first())
+        assertTrue("no image data in $chunks", "IDAT" in chunks)
+        assertEquals("IEND", chunks.last())
         assertEquals("图片已保存至相册", ShadowToast.getTextOfLatestToast())
     }
+
+    // Checks the PNG signature and the CRC of every chunk, and returns the chunk types in order.
+    private fun readPngChunks(bytes: ByteArray): List<String> {
+        val signature = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 0x0D, 0x0A, 0x1A, 0x0A)
+        assertArrayEquals(signature, bytes.copyOf(signature.size))
+
+        val types = mutableListOf<String>()
+        val input = DataInputStream(bytes.inputStream(signature.size, bytes.size - signature.size))
+        while (input.available() > 0) {
+            // A chunk is its data length, a four-byte type, the data, and a CRC over type and
+            // data. Reading past the end of a truncated chunk throws EOFException.
+            val length = input.readInt()
+            val typeAndData = ByteArray(4 + length)
+            input.readFully(typeAndData)
+            val type = String(typeAndData, 0, 4, Charsets.US_ASCII)
+            val crc = CRC32().apply { update(typeAndData) }
+            assertEquals("CRC of $type", crc.value.toInt(), input.readInt())
+            types += type
+        }
+        return types
+    }
 }
